Several of the student's screens are only ever tested on the happy path. My info, Messages and Deadlines each fetch their data when they open. Yet no test opens them with a refused token or without a network. So nothing guards their failure toast, the closing of their loading dialog, or their recovery afterwards. The Extension request test checks exactly this sequence, but as one-off code that the other screens cannot share. Please cover these three screens the same way. For My info, also check that an update made without a network does not report success.

The file drives the student's screens under Robolectric. Its header says most screens are checked twice: once filled from the server's answer, once with cached data cleared and a refused token or no network. In the second run, failsToLoad expects the "Check Your Internet Connection!" toast and a loading dialog that is no longer showing. Project state, Extension request and Log have that second run. My info, Messages and Deadlines do not. Their tests open each screen only with a good token, wait for the data and check it.

These three screens probably fetch on every opening. The My info test opens the screen a second time to read the update back, and it waits for the mail field to fill. The Messages test waits for a title to appear. The deadlines helper waits for the head to become non-empty. So each screen has its own loading path with its own loading dialog. That path can fail by leaving the dialog open, by showing no toast, or by keeping the refusal so that later openings stay empty. No test would catch any of these today.

The request test already shows the shape I want. It saves the token from studentDetails and stores "expired". It calls failsToLoad on "Extension request" and puts the real token back. It opens the screen again and waits for the spinner to reach position 2. Then it cuts the network and calls failsToLoad once more. Copying those lines into three more tests would mean four copies of one sequence. So I lift the sequence into a static helper beside failsToLoad.

The helper takes the MyProjectActivity to open from, the button label, the screen class, and a Predicate on the opened Activity that says when the screen counts as filled. It returns the filled activity, so each test can check that screen's content afterwards. A plain predicate fits better than a subclass hook or a map of view ids. The "filled" signal really does differ per screen: an EditText's length, a found text, a spinner position, a head string. Predicate comes from java.util.function, which needs one new import. The file already uses lambdas everywhere for waitUntil.

I considered having the helper also clear a cache, the way the Log and Project state tests null g.Alog or g.Grades before failing. These three screens have no cache that the file knows of. Their existing tests show them refilling on each opening, so the helper does not touch the application object beyond the token. The Log and Project state tests keep their own cache handling and stay as they are.

The order inside the helper matters. The refused opening comes first, then the recovery with the real token, then the offline opening. The recovery proves the refusal was not remembered. The offline opening comes last because nothing restores the network afterwards, so the network stays cut once the helper returns. The helper's comment says so, and the My info test relies on it. The returned activity is the one opened with the real token. The offline failsToLoad starts a fresh instance, so the returned screen keeps the data it showed.

The Extension request test then becomes a single call to the helper. It keeps the same predicate: the spinner position equals 2. No check is dropped. The refused opening, the restored token, the filled spinner and the offline failure are all still asserted, in the same order. Only the name passed to waitUntil changes from "the current report" to the button label with "after the refusal". That name only appears in a timeout message.

For My info, the predicate is the Editmail field having a non-zero length, the same signal the happy-path test waits on. After the helper returns, I assert "Name: Noam Katz" on the filled screen. Then I add one more case that this screen needs. With the network still cut, I reset the toasts, click Update, and wait for the connection toast instead of "Updated successfully". The screen probably routes its update through the same connectivity check as its load. If so, the toast appears and nothing reaches the server, so the account needs no restoring afterwards, unlike in the existing update test. If the update claimed success offline, this wait would time out. That is exactly the misleading behaviour I want pinned down.

For Messages, the predicate is finding "Seminar poster printing guidelines" under the window's decor view, as the existing test does. After recovery I assert that log_table holds 6 children, a card and a spacer per message. That shows the recovered opening builds the whole list rather than a partial one. The messages are probably fetched with the stored token like the other screens. If so, the refused token ends in the same toast.

Deadlines needs a small reshaping. The deadlines() helper both opens the screen from a fresh login and checks the head and every date inline. The failure test opens the screen from a MyProjectActivity of its own, through the new helper, so it needs those checks apart from the opening. I move the head assertion and the table of id names and dates into a static method that takes any Activity. deadlines() calls it right after its wait, so the narrow and wide screen tests check exactly what they checked before. The new Deadlines test calls the helper with the head being non-empty as its predicate, then runs the same date checks on the recovered screen.

Take the Deadlines screen as an example. Today nothing opens it with the token set to "expired". If that load left its dialog showing or showed no toast, every test would still pass. With the new test, that opening has to end in "Check Your Internet Connection!" with the latest dialog closed. The next opening, with the real token, has to show "Reports submission Dates for project: \"p-2014-012\"", PDRS as "02/03/2014 " and FCR as "---". With the network cut, the opening has to fail the same way again. For Extension request, the checks stay the same: refused, then position 2 (the selected item "Progress" is asserted only in the happy-path test), then offline failure.

The class header states the testing pattern, so it should mention the shared sequence. I add a sentence saying that screens fetching on every opening share one sequence: a refused token, recovery with the real token, then no network. The existing sentences stay true and remain as they are.

Edge cases are mostly about state leaking between steps. failsToLoad resets ShadowToast before opening, so a toast from an earlier step cannot satisfy its wait. The My info update case resets the toasts again before clicking, for the same reason. Each new test starts from its own myProject() login, so the cut network and the swapped token do not carry over between tests. Nothing in the new tests writes data to the server: the only update runs with the network cut, so there is nothing to restore. Other test files open screens through myProject() and nothing else, and that method keeps its name and behaviour.

@@ -5,7 +5,8 @@
  * cursors. Most screens are checked twice. One run fills the screen from the server's answer. The
  * other clears cached data and uses a refused token or no network, and there failsToLoad expects
  * the connection toast and a closed loading dialog. Tests that change server data put the old
- * values back.
+ * values back. Screens that fetch on every opening share one such sequence: a refused token, a
+ * recovery with the real token, then no network.
  */
 package bgu.ee.projects;
 
@@ -46,6 +47,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -184,6 +186,25 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/**
+	 * Checks that a screen's load fails cleanly and that the failure is not kept. With a refused
+	 * token the opening ends in the failure toast. With the real token back, the next opening
+	 * fills the screen, as filled tells. With the network cut, the opening fails again. The
+	 * filled screen is returned for further checks, and the network stays cut.
+	 */
+	static Activity refusedThenFilledThenOffline(MyProjectActivity my, String button, Class<? extends Activity> screen,
+			Predicate<Activity> filled) throws Exception {
+		String token = ((BGUProjectsApp) my.getApplication()).studentDetails.getString("Token");
+		token(my, "expired");
+		failsToLoad(my, button, screen);
+		token(my, token);
+		Activity a = open(my, button, screen);
+		TestSupport.waitUntil(button + " after the refusal", () -> filled.test(a));
+		offline(my);
+		failsToLoad(my, button, screen);
+		return a;
+	}
+
 	@Test
 	public void projectStateReportsRefusedOrUnreadableAnswersAndNoNetwork() throws Exception {
 		MyProjectActivity my = myProject();
@@ -292,6 +313,18 @@
 	}
 
 	@Test
+	public void myInfoReportsARefusedLoadAndNoNetwork() throws Exception {
+		Activity info = refusedThenFilledThenOffline(myProject(), "My info", MyInfoActivity.class,
+				a -> ((EditText) a.findViewById(R.id.Editmail)).length() > 0);
+		assertEquals("Name: Noam Katz", text(info, R.id.myinfo_name));
+		// With the network still cut, an update must report the connection rather than success,
+		// so nothing is written and the account needs no restoring.
+		ShadowToast.reset();
+		TestSupport.click(info, "Update");
+		TestSupport.waitUntil("the refused update", () -> "Check Your Internet Connection!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void messagesShowAndHideTheirContentAndLink() {
 		ProjectMassagesActivity m = open(myProject(), "Messages", ProjectMassagesActivity.class);
 		View root = m.getWindow().getDecorView();
@@ -314,6 +347,14 @@
 	}
 
 	@Test
+	public void messagesReportARefusedLoadAndNoNetwork() throws Exception {
+		Activity m = refusedThenFilledThenOffline(myProject(), "Messages", ProjectMassagesActivity.class,
+				a -> TestSupport.findByText(a.getWindow().getDecorView(), "Seminar poster printing guidelines") != null);
+		// The recovered opening builds the whole list, a card and a spacer per message.
+		assertEquals(6, ((ViewGroup) m.findViewById(R.id.log_table)).getChildCount());
+	}
+
+	@Test
 	public void requestShowsTheCurrentReportAndSendsTheRequest() {
 		RequestActivity r = open(myProject(), "Extension request", RequestActivity.class);
 		Spinner spin = r.findViewById(R.id.proj_or_sug_spinner);
@@ -327,17 +368,10 @@
 
 	@Test
 	public void requestReportsARefusedOrFailedLoadAndKeepsNoRefusal() throws Exception {
-		MyProjectActivity my = myProject();
-		String token = ((BGUProjectsApp) my.getApplication()).studentDetails.getString("Token");
 		// The refused load shows the toast. With the real token back, the next opening fills the
-		// spinner, so no refusal was kept.
-		token(my, "expired");
-		failsToLoad(my, "Extension request", RequestActivity.class);
-		token(my, token);
-		RequestActivity r = open(my, "Extension request", RequestActivity.class);
-		TestSupport.waitUntil("the current report", () -> ((Spinner) r.findViewById(R.id.proj_or_sug_spinner)).getSelectedItemPosition() == 2);
-		offline(my);
-		failsToLoad(my, "Extension request", RequestActivity.class);
+		// spinner, so no refusal was kept. With the network cut, the load fails again.
+		refusedThenFilledThenOffline(myProject(), "Extension request", RequestActivity.class,
+				a -> ((Spinner) a.findViewById(R.id.proj_or_sug_spinner)).getSelectedItemPosition() == 2);
 	}
 
 	@Test
@@ -384,6 +418,12 @@
 	static DeadLInesActivity deadlines() {
 		DeadLInesActivity d = open(myProject(), "Deadlines", DeadLInesActivity.class);
 		TestSupport.waitUntil("the dates", () -> text(d, R.id.head).length() > 0);
+		assertDates(d);
+		return d;
+	}
+
+	/** Checks the head and every report's date on a filled deadlines screen. */
+	static void assertDates(Activity d) {
 		assertEquals("Reports submission Dates for project: \"p-2014-012\"", text(d, R.id.head));
 		// Each pair is a view id name and its expected text. Dates end with a space, and reports
 		// with no date show "---".
@@ -391,7 +431,14 @@
 				{"POSTER", "20/06/2014 "}, {"FR", "28/07/2014 "}, {"PSC2S", "---"}, {"FCR", "---"}};
 		for (String[] s : shown)
 			assertEquals(s[0], s[1], text(d, d.getResources().getIdentifier(s[0], "id", d.getPackageName())));
-		return d;
+	}
+
+	@Test
+	public void deadlinesReportARefusedLoadAndNoNetwork() throws Exception {
+		// The recovered opening must show the same head and dates as an opening that never failed.
+		Activity d = refusedThenFilledThenOffline(myProject(), "Deadlines", DeadLInesActivity.class,
+				a -> text(a, R.id.head).length() > 0);
+		assertDates(d);
 	}
 
 	@Test
